The sidebar's system buttons never carry a focus requester; only the Home button does. That leaves no way to move focus straight to a particular system's button, for example to restore focus to the selected system when the sidebar opens. System buttons should be able to take an optional focus requester. Buttons built without one must stay exactly as they are today.

In invoke, the Home branch wraps its FocusRequester in a modifier with ClickableBlock.focusRequester(SizeFillers.INSTANCE, ...) inside a new m1.o_2. It passes that to SidebarComponents.NavButton. The system branch passes null as the modifier, with trailing arguments 0 and 16, and its comment says so outright: no focus requester is attached. The system constructor has nowhere to accept one either. Its extra slot already holds the onSelect Consumer, and invoke casts that slot by variant. So a caller that wants to focus a specific system button has nothing to hand over.

I add a new field for the requester and an extra constructor overload for the system variant. The existing five-argument system constructor delegates to the new one with null, so current callers keep their behaviour. I don't overload extra or subject, because invoke casts them by variant; mixing a requester into them would make those casts fragile. Because the field is final, the Home constructor also has to assign it, and it gets null, since Home keeps its requester in extra.

In the system branch, a null requester keeps today's call unchanged: modifier null and trailing 0, 16. A non-null requester builds the same kind of modifier Home builds and passes it with a trailing 0, matching Home's trailing 0. The 16 probably marks the modifier parameter as defaulted, so it has to drop once a real modifier is passed. Keeping the null path identical means nothing about defaulting changes for existing buttons. I rewrite the comment that claimed system buttons never get a requester.

Here are two examples. With the five-argument constructor and a system whose id matches the current GameLibraryKey, the result today is NavButton(name, icon, true, action, null, ..., 0, 16), and it stays exactly that. With the six-argument constructor and a non-null requester, the call becomes NavButton(name, icon, true, action, new m1.o_2(...requester...), ..., 0, 0). The remembered TextCallback logic and the selection test are untouched. The Home call in LibraryLazyContent uses the five-argument Home constructor and compiles as before. A test should check that both the null and the non-null requester paths still draw the button and keep the selected state.

@@ -39,14 +39,28 @@
     public final Object extra;
     public final boolean drawerEnabled;
     public final float sidebarWidth;
+    /**
+     * Focus requester attached to a system button, or null when the button takes none. Always
+     * null for Home, which carries its own requester in extra.
+     */
+    public final FocusRequester systemFocusRequester;
 
     public ChipLambda(GameSystem subject, Browsable currentBrowsable, Consumer extra, boolean drawerEnabled, float sidebarWidth) {
+        this(subject, currentBrowsable, extra, drawerEnabled, sidebarWidth, null);
+    }
+
+    /**
+     * Builds a system button that also carries the given focus requester; a null requester gives
+     * the same button as the constructor without one.
+     */
+    public ChipLambda(GameSystem subject, Browsable currentBrowsable, Consumer extra, boolean drawerEnabled, float sidebarWidth, FocusRequester systemFocusRequester) {
         variant = 1;
         this.subject = subject;
         this.currentBrowsable = currentBrowsable;
         this.extra = extra;
         this.drawerEnabled = drawerEnabled;
         this.sidebarWidth = sidebarWidth;
+        this.systemFocusRequester = systemFocusRequester;
     }
 
     @Override
@@ -101,9 +115,14 @@
                             action = new TextCallback(onSelect, system, 0);
                             composer.updateRememberedValue(action);
                         }
-                        // Unlike Home, system buttons pass no modifier, so no focus requester is
-                        // attached to them.
-                        SidebarComponents.NavButton(name, icon, selected, (ActionCallback) action, null, drawerEnabled, sidebarWidth, v0.e0_2.of(composer), 0, 16);
+                        // Without a requester the button passes no modifier, exactly as before;
+                        // with one, it carries the requester the same way Home carries its own.
+                        FocusRequester requester = this.systemFocusRequester;
+                        if (requester == null) {
+                            SidebarComponents.NavButton(name, icon, selected, (ActionCallback) action, null, drawerEnabled, sidebarWidth, v0.e0_2.of(composer), 0, 16);
+                        } else {
+                            SidebarComponents.NavButton(name, icon, selected, (ActionCallback) action, new m1.o_2(ClickableBlock.focusRequester(SizeFillers.INSTANCE, requester)), drawerEnabled, sidebarWidth, v0.e0_2.of(composer), 0, 0);
+                        }
                     } else {
                         composer.skipToGroupEnd();
                     }
@@ -118,6 +137,7 @@
      */
     public ChipLambda(Browsable currentBrowsable, ActionCallback subject, FocusRequester extra, boolean drawerEnabled, float sidebarWidth) {
         variant = 0;
+        this.systemFocusRequester = null;
         this.currentBrowsable = currentBrowsable;
         this.subject = subject;
         this.extra = extra;
